An ImmutableList can be built and read, but there is no way to get one list from another. Whoever needs part of a list, two lists joined, or the same list with one element added, replaced or left out has to copy the elements into a mutable list by hand and build again from that. Please let callers ask the list itself for each of these. The lists they start from must stay exactly as they are, and taking a part of a long list should not copy its elements. Wrong positions must fail with an exception, and existing callers must see no difference.

The class holds its elements in a single field, internalInstance, typed as ArrayList, and the private constructor just stores what it is given. The members at the bottom read from that field: get passes the index straight through, and iterator wraps the field in an unmodifiable view first. That is enough to read a list, but nothing there produces a second list from the first.

The cost falls on the caller. To get the middle two elements of [10, 20, 30, 40] today, I would have to create my own ArrayList, loop over indexes 1 and 2 calling get, and hand the result to fromIterable. Every such place has to restate index arithmetic that the list could do itself, and every one passes through a mutable list, which is what this type exists to avoid. The enums that keep their values in a constant of this type are a natural example: a list of all values but one has to be assembled by hand.

The operations I want are a range, a join of two lists, and three one-element variations: append, replace at an index, remove at an index. They serve one purpose, deriving a list from existing ones, and together they cover the ordinary things people do with a mutable list. I leave out sorting, filtering and mapping, because those take functions and probably belong with the more general iterable helpers.

The range deserves the most thought, because here immutability pays off. A range of a mutable list has to be copied, or else it changes when its source does. Here the source never changes, so the range can read the same storage. ArrayList already offers this through its own subList, whose result is a List but not an ArrayList. That is the only reason the field type has to widen to List, and the constructor parameter with it. The factories still pass ArrayLists, which fit the wider type, so they need no change.

The alternative is to keep the ArrayList and add an offset and a count to each instance. I decide against it. Then get would need its own bounds check, since index 2 of a two-element range is still a valid position in the longer storage behind it, and the exception for ordinary lists would come from my code with my wording. With the List field, an ordinary list still calls ArrayList.get directly and fails as it does now, while a range gets its bounds check from the view.

A subList view from ArrayList becomes invalid if the list under it is structurally modified. That is a real trap in general, but it cannot spring here as long as nobody adds to or removes from a stored list. The new members keep to that: each one that copies elements fills a fresh ArrayList completely before handing it to the constructor, and none touches internalInstance except to read it. I want that rule stated beside the field, since a later change that broke it would make ranges fail far from the cause.

The drawback of sharing is memory. A two-element range of a very long list keeps the whole long list reachable. I accept that for ranges with elements and say so in the documentation, because a caller who cares can build an independent list through fromIterable, provided that the helper behind it copies, which it probably does but still has to be checked. For an empty range there is nothing to share, so I return a fresh empty list and let the long one go.

Two shortcuts follow from the same property. A range that covers everything can return the list itself, and joining with an empty list can return the other operand. Neither is observable except by comparing references, and no one can alter the shared instance. This should still be documented, so that nobody relies on getting a distinct object.

With [10, 20, 30, 40], the range from 1 to 3 gives a list of size 2 where get(0) is 20 and get(1) is 30, and get(2) throws IndexOutOfBoundsException although the value 40 sits right behind it. Removing index 1 gives [10, 30, 40], replacing index 1 with 25 gives [10, 25, 30, 40], appending 50 gives five elements, and after all of these the starting list still reads [10, 20, 30, 40]. Under the present code none of those calls exists; each answer takes a separate mutable list.

For bad arguments I rely on ArrayList. A range that starts below 0 or ends past the size throws IndexOutOfBoundsException, and a reversed one such as 3 to 1 throws IllegalArgumentException. Replacing or removing at an index outside the list also throws IndexOutOfBoundsException, from the set or remove call on the fresh copy, before any new list exists. The join takes two lists, so it rejects a null one with NullArgumentException and the parameter name. Null elements are another matter: ArrayList stores them without complaint, so appending or replacing with null simply works.

Removal has one classic pitfall: on a list of Integer, remove is overloaded between a position and a value. Because the parameter is a plain int, the call always means the position, so removing at 1 from [5, 1, 7] gives [5, 7] and not a search for the value 1. I name the one-element members with a leading with, so that a call whose result is ignored looks wrong at a glance; a member called add or remove would suggest that it changes the list.

Some comments stop being accurate once ranges exist. The opening description says that only the static factories create the storage of a list, and the remark in get names the backing ArrayList as the source of the exception, which for a range is a view. Both need rewording. The iterator keeps its unmodifiable wrapper, and it now matters more: a remove through an unwrapped iterator on a range would reach the storage of the list it was taken from, so the remark there should say so.

Tests should pin the starting list after every operation, since that is the central promise. Beyond that I want a range of a range (1 to 4 of [10, 20, 30, 40], then 1 to 2 of the result, gives [30]), get just past the end of a range, an empty range at the very end, a full range, a reversed one, joins with an empty list on either side, removal from a list of Integer, and remove on the iterator of a range throwing UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
- * Read-only list over a private ArrayList that only the static factories create. No member changes
+ * Read-only list over a private ArrayList that only this class reaches. A list that subList returns
+ * reads a range of the ArrayList of the list it was taken from, without copying. No member changes
  * the list after construction, and iteration goes through an unmodifiable view. The contentEquals
  * overloads reject null arguments, compare sizes first, and then compare element by element with
  * ObjectOps.genericEquals. This lets an ImmutableList be compared with another one, or with an
  * array in either argument order.
+ *
+ * subList, concat and the members whose names start with "with" derive a list from existing ones.
+ * They leave the lists they start from as they were.
  */
 package com.misarel.mx.java;
 
@@ -14,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ImmutableList<T> implements IReadableList<T> {
-    private final ArrayList<T> internalInstance;
-
-    private ImmutableList(ArrayList<T> internalInstance) {
+    // An ArrayList, or a subList view of one. Such a view breaks when the ArrayList under it grows
+    // or shrinks, so nothing may be added to or removed from a list once it is stored here.
+    private final List<T> internalInstance;
+
+    private ImmutableList(List<T> internalInstance) {
         this.internalInstance = internalInstance;
     }
 
@@ -47,6 +54,29 @@
 
     public static <T> ImmutableList<T> fromIterable(Iterable<T> arg) {
         return new ImmutableList<>(IterableOps.toArrayList(arg));
+    }
+
+    /**
+     * The elements of a followed by the elements of b. If one of the lists is empty, the other one
+     * is returned itself, not a copy.
+     */
+    public static <T> ImmutableList<T> concat(
+            @NonNull final ImmutableList<T> a,
+            @NonNull final ImmutableList<T> b) {
+        if (a == null)
+            throw new NullArgumentException("a");
+        if (b == null)
+            throw new NullArgumentException("b");
+        if (a.size() == 0)
+            return b;
+        if (b.size() == 0)
+            return a;
+
+        final ArrayList<T> output = new ArrayList<>(a.size() + b.size());
+        output.addAll(a.internalInstance);
+        output.addAll(b.internalInstance);
+
+        return new ImmutableList<>(output);
     }
 
     public static <T> boolean contentEquals(
@@ -112,14 +142,63 @@
     @Override
     public T get(int index) {
         // An index outside 0 to size - 1 throws IndexOutOfBoundsException from the backing
-        // ArrayList.
+        // list. For a range, size is that of the range, not of the ArrayList it reads from.
         return internalInstance.get(index);
+    }
+
+    /**
+     * The elements from fromIndex, inclusive, to toIndex, exclusive. Nothing is copied, so a
+     * non-empty range keeps the storage of this whole list in memory. The full range is this list
+     * itself.
+     */
+    public ImmutableList<T> subList(int fromIndex, int toIndex) {
+        if (fromIndex == 0 && toIndex == size())
+            return this;
+
+        // Throws IndexOutOfBoundsException for an end outside this list, and
+        // IllegalArgumentException if fromIndex is greater than toIndex.
+        final List<T> range = internalInstance.subList(fromIndex, toIndex);
+
+        // An empty range has no need to hold on to the storage of this list.
+        if (range.isEmpty())
+            return newEmpty();
+        return new ImmutableList<>(range);
     }
 
     @Override
     public Iterator<T> iterator() {
         // Wrapped so that calling remove on the returned iterator throws
-        // UnsupportedOperationException instead of changing the backing list.
+        // UnsupportedOperationException instead of changing the backing list, which a range shares
+        // with the list it was taken from.
         return Collections.unmodifiableList(internalInstance).iterator();
     }
+
+    /** A new list with the elements of this one followed by arg. */
+    public ImmutableList<T> withAppended(T arg) {
+        final ArrayList<T> output = new ArrayList<>(size() + 1);
+
+        output.addAll(internalInstance);
+        output.add(arg);
+
+        return new ImmutableList<>(output);
+    }
+
+    /** A new list with arg in place of the element at index, which must be 0 to size - 1. */
+    public ImmutableList<T> withReplacedAt(int index, T arg) {
+        final ArrayList<T> output = new ArrayList<>(internalInstance);
+
+        output.set(index, arg);
+
+        return new ImmutableList<>(output);
+    }
+
+    /** A new list without the element at index, which must be 0 to size - 1. */
+    public ImmutableList<T> withRemovedAt(int index) {
+        final ArrayList<T> output = new ArrayList<>(internalInstance);
+
+        // The int argument selects removal by position, also when T is Integer.
+        output.remove(index);
+
+        return new ImmutableList<>(output);
+    }
 }
